When one of the setting checks fails, the report does not say which App constant was involved. A mismatch shows only the two values, and with many settings of the same type the tester has to work out which line failed. If a field that should be a static constant is ever declared as an instance field, the reflective read fails with a bare NullPointerException that names no field. The field-backed checks should report the App field they concern, and a setting that is not static should fail with a plain message saying so.

The test reads App's constants by name through `setting`, which calls `getDeclaredField`, makes the field accessible, and returns `field.get(null)`. Each test method then calls `assertEquals(setting("X"), app.getY())` with no message. Four of the five test methods follow this pattern, and between them they cover nineteen settings. When one of them fails, JUnit reports only `expected:<...> but was:<...>`. Many of these settings are strings or booleans. A failing boolean such as `MANAGE_LIVES` against `isManagingLives()` then reads `expected:<true> but was:<false>`, which looks the same as a failure of any other switch. You have to find the line number in the stack trace to know which setting broke.

There is a second, quieter gap. The helper's comment says `field.get(null)` works only for static fields, but nothing enforces that. If someone turns one of these constants into an instance field, `Field.get(null)` throws a NullPointerException from inside reflection. That is a confusing way to learn that a setting lost its `static` modifier.

I want two things. First, every field-backed comparison should carry the field name as its failure message. Second, `setting` should check the field's modifiers before reading it. For the check I use `assertTrue` with `Modifier.isStatic(field.getModifiers())` and the message "App.X must be static". That turns the bad case into an ordinary assertion failure. I considered also requiring `final`, since the class comment speaks of constants. But nothing in these lines shows that App's fields are final, and that rule could break a currently passing test for a reason the task does not ask about. So the check covers only what `get(null)` really needs.

For the messages, the obvious route is to add a message argument to each of the nineteen `assertEquals` calls. That repeats the field name twice on every line, and the two copies can drift apart. Instead I add a small helper, `assertSetting(name, actual)`, which calls `assertEquals("App." + name, setting(name), actual)`. Each check then names its field exactly once, and the failure message is built from that same string. The helper takes `Object actual`, so boolean getter results are autoboxed just as they were when passed to `assertEquals(Object, Object)`. The comparison semantics stay the same: a boxed `Boolean` from the field against an autoboxed `Boolean` from the getter, or a `String` against a `String`. The comment in `featureSwitches` that describes the boxing mentions `assertEquals(Object, Object)` directly, so I reword it to describe the value passing through the new helper.

Here is an example. Suppose `APP_COUNTRY` held one country code while `getAppCountry()` returned another. Today the failure reads `expected:<us> but was:<fr>`. With the change it reads `App.APP_COUNTRY expected:<us> but was:<fr>`. For a field declared without `static`, today's result is a NullPointerException thrown from `Field.get`. Afterwards it is an AssertionError whose message is "App.MANAGE_LIVES must be static" (using that field as the example), raised before any read is attempted.

Some things stay as they are. A missing field still surfaces as NoSuchFieldException from `getDeclaredField`, which the class comment already describes, so I leave that behaviour and comment alone. `buildIdentity` compares literals rather than fields, so it has no field name to report and keeps its plain `assertEquals` calls. The special mappings stay exactly as they are: banner to `ADMOB_ID`, Facebook to `FB_APP_ID`, and the singular `USE_ARABIC_NUMBER` against the plural getter. Their explanatory comments stay too. No check is dropped or loosened. Every existing field-backed comparison is still made, only with a message now, and the static check adds a condition that the old code relied on without stating.

The edits are small. I add the `assertTrue` static import and `java.lang.reflect.Modifier`. I put the modifier check in `setting` right after the field is looked up, and place the new helper beside `setting`. Then I route the comparisons in `adPlacements`, `serviceKeys`, `marketAndLocale` and `featureSwitches` through the helper.

The check must run before `setAccessible` and `get`, so that the clearer failure comes first. The helper must pass the field name into the message using the same string it passes to `setting`, so the reported name is always the one that was read.

@@ -7,9 +7,11 @@
 package com.torlano.alger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torlano.library.model.AppInterface;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 /** Each setting read through AppInterface must be the constant that App declares for it. */
@@ -21,33 +23,42 @@
      */
     private static Object setting(String name) throws ReflectiveOperationException {
         Field field = App.class.getDeclaredField(name);
+        // An instance field would make field.get(null) throw NullPointerException, which does not
+        // say which setting is at fault.
+        assertTrue("App." + name + " must be static", Modifier.isStatic(field.getModifiers()));
         // Without this, reading a private field throws IllegalAccessException.
         field.setAccessible(true);
         return field.get(null);
     }
 
+    /** Compares a getter result with the named App field and names that field on failure. */
+    private static void assertSetting(String name, Object actual)
+            throws ReflectiveOperationException {
+        assertEquals("App." + name, setting(name), actual);
+    }
+
     @Test
     public void adPlacements() throws ReflectiveOperationException {
         // The banner placement maps to ADMOB_ID, not to a field named for banners.
-        assertEquals(setting("ADMOB_ID"), app.getBannerId());
-        assertEquals(setting("INTERSTITIAL_ID"), app.getInterstitialId());
-        assertEquals(setting("MEDIATION_ID"), app.getMediationId());
-        assertEquals(setting("REWARD_ID"), app.getRewardId());
+        assertSetting("ADMOB_ID", app.getBannerId());
+        assertSetting("INTERSTITIAL_ID", app.getInterstitialId());
+        assertSetting("MEDIATION_ID", app.getMediationId());
+        assertSetting("REWARD_ID", app.getRewardId());
     }
 
     @Test
     public void serviceKeys() throws ReflectiveOperationException {
-        assertEquals(setting("FLURRY_ID"), app.getFlurryId());
-        assertEquals(setting("PUSH_ID"), app.getPushId());
+        assertSetting("FLURRY_ID", app.getFlurryId());
+        assertSetting("PUSH_ID", app.getPushId());
         // The Facebook id maps to FB_APP_ID.
-        assertEquals(setting("FB_APP_ID"), app.getFacebookId());
+        assertSetting("FB_APP_ID", app.getFacebookId());
     }
 
     @Test
     public void marketAndLocale() throws ReflectiveOperationException {
-        assertEquals(setting("APP_COUNTRY"), app.getAppCountry());
-        assertEquals(setting("SUB_DOMAIN"), app.getSubDomain());
-        assertEquals(setting("LANGUAGES"), app.getLanguages());
+        assertSetting("APP_COUNTRY", app.getAppCountry());
+        assertSetting("SUB_DOMAIN", app.getSubDomain());
+        assertSetting("LANGUAGES", app.getLanguages());
     }
 
     @Test
@@ -61,17 +72,17 @@
 
     @Test
     public void featureSwitches() throws ReflectiveOperationException {
-        // The boxed field value is compared with the autoboxed getter result through
-        // assertEquals(Object, Object).
-        assertEquals(setting("MANAGE_LANGUAGES"), app.isManagingLanguages());
-        assertEquals(setting("MANAGE_LIVES"), app.isManagingLives());
-        assertEquals(setting("MANAGE_LOCATION"), app.isManagingLocation());
-        assertEquals(setting("MANAGE_NOTIFICATION_IMAGE"), app.isManagingNotificationImage());
-        assertEquals(setting("MANAGE_REWARD"), app.isManagingReward());
-        assertEquals(setting("MULTI_COUNTRY"), app.isMultiCountry());
-        assertEquals(setting("SUPPORT_NIGHT_MODE"), app.isSupportingNightMode());
-        assertEquals(setting("SUPPORT_RTL"), app.isSupportingRTL());
+        // The getter result is autoboxed when passed to assertSetting and compared with the boxed
+        // field value through assertEquals(String, Object, Object).
+        assertSetting("MANAGE_LANGUAGES", app.isManagingLanguages());
+        assertSetting("MANAGE_LIVES", app.isManagingLives());
+        assertSetting("MANAGE_LOCATION", app.isManagingLocation());
+        assertSetting("MANAGE_NOTIFICATION_IMAGE", app.isManagingNotificationImage());
+        assertSetting("MANAGE_REWARD", app.isManagingReward());
+        assertSetting("MULTI_COUNTRY", app.isMultiCountry());
+        assertSetting("SUPPORT_NIGHT_MODE", app.isSupportingNightMode());
+        assertSetting("SUPPORT_RTL", app.isSupportingRTL());
         // The field name is singular, while the getter is plural.
-        assertEquals(setting("USE_ARABIC_NUMBER"), app.isUsingArabicNumbers());
+        assertSetting("USE_ARABIC_NUMBER", app.isUsingArabicNumbers());
     }
 }
